The map screen turns a merchant into a marker in two separate places: once when it is opened for a single merchant, and again for every merchant loaded from the local cache. Each place repeats the same work. It converts degrees to the map's integer millionths, uses the name as the title and stores the merchant as JSON in the snippet. The location callback repeats the degree conversion a third time. These copies can drift apart, and the marker popup depends on the snippet format. Merchant markers should be built the same way everywhere, and the conversion rule should be written once, with no change in what appears on the map.

Today the single-merchant branch of init builds a GeoPoint from `(int) (merchant.getLatgitude() * 1e6)` and `(int) (merchant.getLongitude() * 1e6)`, centers on it, and wraps it in an OverlayItem with the merchant name as title and `new Gson().toJson(merchant)` as snippet. loadMerchantCache does the same inside its loop, apart from centering, spelled with `1E6` instead of `1e6`. The location listener does the degree-to-millionths step once more for `locData.latitude` and `locData.longitude` before animating the map. The comment that explains the conversion and its truncation sits only above the first copy, so the other two copies rely on the reader finding it there.

The duplication matters because of what depends on it. showMerchantOnMap reads the snippet back with `new Gson().fromJson(item.getSnippet(), Merchant.class)` and uses the title in the info text. If one copy of the marker construction later changes, for example by putting something else into the snippet, taps on markers from the other path would break quietly. The conversion copies carry a similar risk. A rounding change applied in one place and not the others would place cached markers, the single merchant and the user's own position on slightly different grids.

I want two small private helpers. The first converts a latitude and longitude in degrees into a GeoPoint. The second builds a merchant's OverlayItem from that point, the name and the JSON snippet. Both branches of marker creation and the location callback then go through them. The conversion comment moves onto the conversion helper, so it now documents the rule where every caller uses it. I considered keeping the GeoPoint creation inline in init, because that branch also needs the point for setCenter. The item already carries its point, though, and `item.getPoint()` is used the same way in showMerchantOnMap, so centering on `item.getPoint()` avoids a second construction.

I also thought about sharing a single Gson instance, since both marker paths and showMerchantOnMap create one per call. That is a separate concern and not about duplicated logic, so the builder keeps calling `new Gson()` exactly as the old copies did.

Behaviour must not change at all. The helper takes doubles and multiplies by `1e6`, which equals `1E6`, and casts each product to int just as before. If the getters return float, widening to double before the multiplication gives the same product that mixing float with the double literal gives today. Take a merchant stored at latitude 26.5 and longitude 119.280191. Under the present lines the single-merchant branch yields GeoPoint(26500000, 119280191) with that merchant's name and JSON. Under the new lines the helper yields the same point, title and snippet, and the map centers on the same coordinates. For a location fix of 26.0338599 degrees latitude, the old expression gives 26033859 after truncation, and the helper gives 26033859 too, since it is the same expression.

In loadMerchantCache the loop keeps its index order over lstMerchant, so overlay item i still corresponds to lstMerchant.get(i). The tap handler passes the index straight to showMerchantOnMap, and it keeps working. The removeAll before the loop and the posted refresh after it are untouched. The local `merchant` variable declared before the loop is no longer needed and goes away. In init, the call to `mOverlay.addItem`, the refresh and `showMerchantOnMap(0)` stay in the same order, so the popup still opens on the only item.

The conversion helper can be static because it touches no instance state. The item builder uses only its argument and Gson, but I leave it as an instance method next to showMerchantOnMap, which reads what it writes. Nothing public changes. The MyOverlay inner class, its constructor and its onTap overloads stay as they are, so code that looks up the overlay among the map's overlays and counts its items behaves as before.

A test should check that after loading the cache the overlay holds one item per cached merchant. Each item's point should equal the truncated millionths of that merchant's coordinates, and its snippet should parse back into a Merchant with the same id. Started with a merchant extra, the activity should hold exactly one item whose point is the map center. Fractional coordinates are worth including so that the truncation is pinned down.

@@ -157,14 +157,8 @@
 		} else {
 			Merchant merchant = (Merchant) extras.getSerializable("merchant");
 			if (merchant != null) {
-				// Coordinates are stored in degrees, and the map wants integer millionths. A
-				// latitude of 26.5 becomes 26500000, and the cast cuts off any fraction beyond
-				// that.
-				GeoPoint p = new GeoPoint((int) (merchant.getLatgitude() * 1e6),
-						(int) (merchant.getLongitude() * 1e6));
-				mMapController.setCenter(p);
-				OverlayItem item = new OverlayItem(p,
-						merchant.getMerchantname(), new Gson().toJson(merchant));
+				OverlayItem item = toMerchantItem(merchant);
+				mMapController.setCenter(item.getPoint());
 				mOverlay.addItem(item);
 				mMapView.refresh();
 				// The only item was just added, so index 0 is this merchant.
@@ -208,14 +202,8 @@
 		lstMerchant = new DbHome(this).getMerchantList();
 		// Markers are cleared first so repeated reloads do not stack duplicates.
 		mOverlay.removeAll();
-		Merchant merchant;
 		for (int i = 0; i < lstMerchant.size(); i++) {
-			merchant = lstMerchant.get(i);
-			GeoPoint geoPoint = new GeoPoint((int) (merchant.getLatgitude() * 1E6),
-					(int) (merchant.getLongitude() * 1E6));
-			OverlayItem item = new OverlayItem(geoPoint,
-					merchant.getMerchantname(), new Gson().toJson(merchant));
-			mOverlay.addItem(item);
+			mOverlay.addItem(toMerchantItem(lstMerchant.get(i)));
 		}
 		// The refresh is posted to the calling thread's looper rather than run at once; new
 		// Handler() needs a looper on that thread.
@@ -325,10 +313,8 @@
 				Log.d("LocationOverlay", "receive location, animate to it");
 				// The map moves only on the first fix or after requestLocClick. Later periodic
 				// fixes just update the location marker.
-				mMapController
-						.animateTo(new GeoPoint(
-								(int) (locData.latitude * 1e6),
-								(int) (locData.longitude * 1e6)));
+				mMapController.animateTo(toGeoPoint(locData.latitude,
+						locData.longitude));
 				// Clearing the flag means one requestLocClick recenters the map only once.
 				isRequest = false;
 				myLocationOverlay
@@ -403,6 +389,24 @@
 	public void requestLocClick() {
 		isRequest = true;
 		mLocClient.requestLocation();
+	}
+
+	/**
+	 * Coordinates are stored in degrees, and the map wants integer millionths. A latitude of 26.5
+	 * becomes 26500000, and the cast cuts off any fraction beyond that.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+	}
+
+	/**
+	 * Builds the marker for one merchant: its position, its name as title and the merchant as JSON
+	 * in the snippet, which showMerchantOnMap parses back.
+	 */
+	private OverlayItem toMerchantItem(Merchant merchant) {
+		return new OverlayItem(toGeoPoint(merchant.getLatgitude(),
+				merchant.getLongitude()), merchant.getMerchantname(),
+				new Gson().toJson(merchant));
 	}
 
 	private void showMerchantOnMap(int i) {
